The body fat boundaries that depend on age and gender are hard to check and easy to break. The same age limits are written out separately for men and for women, the limits for 60 and over are split into two steps with identical values, and the code calls the value a percentage although callers supply an age. Please restructure this so that each age limit is stated once, with the male and female boundaries side by side, and so that the code speaks of ages. Existing calls must keep compiling and must return exactly the same boundaries as today.

getBodyFatDividers turns a numeric string into an Int and then picks four floats from one of two if/else chains, one per Gender. Each chain tests the same six ranges: 0 to 29, 30 to 39, 40 to 49, 50 to 59, 60 to 69 and 70 to 200. The only thing that differs between the chains is the pair of middle boundaries, since every array starts with 0 and ends with 100. The actual data is therefore a small table, but it is spread over more than thirty lines of control flow.

The cause of the awkwardness is that the age limits exist twice. If someone moves a limit in the MALE chain and forgets the FEMALE one, nothing fails to compile, and the two scales silently stop agreeing on their bands. The mixed notation makes this harder to spot, because the first test is percent in 0..29 while the others are written as 30 <= percent && percent < 40. The last upper bound is written as percent < 201, so a reader has to work out that 200 is the highest accepted value.

The naming adds to the confusion. The local variable is called percent and the parameter pPredictedPercentFat, yet BodyCompResponse passes an age for both genders. The limits only make sense as ages too. I rename the local variable to age and correct the comments that speak of a plain value or string. I leave the parameter name alone, because a Kotlin parameter name is part of the public signature and a caller that uses a named argument would stop compiling. A short comment above the conversion says what the parameter really holds.

For the structure, I want one list of bands in which each entry holds an IntRange plus the male and the female array. A separate list per gender would also remove the if/else chains, but it would still state every limit twice, and that duplication is the main problem. With both arrays in the same AgeBand, a limit can only change for both genders at once, and the two sets of boundaries can be compared on a single line. The class and the list are both private, so the public surface does not grow.

The 60 to 69 and 70 to 200 branches return equal arrays within each gender: 0, 22.1, 27.1, 100 for MALE and 0, 26.1, 33.1, 100 for FEMALE. I merge them into a single 60..200 band. No input gets a different result, and the comment that explains the duplicate pair is no longer needed. The bands are then 0..29, 30..39, 40..49, 50..59 and 60..200. They leave no gap between neighbouring integers, which matters because the lookup happens after the conversion to Int.

One thing needs care once the arrays live in a shared list. Today each matching branch calls floatArrayOf, so every caller gets its own array and may write to it freely. If the function returned the stored array itself, one caller's write would change the boundaries for every later call. I therefore return band.male.copyOf() or band.female.copyOf(), which keeps a fresh array per call. When no band matches, the elvis operator falls back to ranges, which is the all-zero array created at the start of the same call, just as the final else does now.

Two inputs show that the results hold. For "34.7" and MALE, the present code truncates to 34, takes the 30 to 39 branch and returns 0, 17.1, 23.1, 100. The new lookup finds the 30..39 band and copies the same four values. For "72" and FEMALE, the present code reaches the 70 to 200 branch and returns 0, 26.1, 33.1, 100, and the new code gets the same numbers from the 60..200 band.

The edges also stay where they are. "200.9" truncates to 200 and still falls in the last band, while "201" matches nothing and yields four zeros. "-0.5" truncates to 0 and lands in the first band, but "-1" gives zeros because no range contains it. Null input never reaches the lookup, and text that fails to parse throws in toFloat, which still runs before any band is searched.

A test should pin down both ends of every band for both genders, so 0, 29, 30, 39, 40, 49, 50, 59, 60 and 200, and also 69 and 70, where the two old branches meet. It should check that "-1" and "201" give the all-zero array. I would add one case that calls the function, overwrites an element of the result, calls it again with the same arguments and expects the untouched boundaries, since sharing the arrays is the one new risk in this design.

@@ -1,5 +1,5 @@
 /*
- * Picks the four boundary values of a body fat scale from a numeric string and a gender. Also
+ * Picks the four boundary values of a body fat scale from an age string and a gender. Also
  * supplies the fixed colour dividers for the progress bar that shows it. Both are companion
  * functions, so callers need no instance of the abstract class.
  */
@@ -14,9 +14,22 @@
         MALE, FEMALE
     }
 
+    // Both ends of ages are included. Each array holds the four boundary values for one gender.
+    private class AgeBand(val ages: IntRange, val male: FloatArray, val female: FloatArray)
+
     companion object {
+        // Male boundaries come first, then the female ones, whose middle values are higher.
+        // The arrays are shared by all calls, so only copies of them may be returned.
+        private val AGE_BANDS = listOf(
+            AgeBand(0..29, floatArrayOf(0f, 13.1f, 21.1f, 100f), floatArrayOf(0f, 19.1f, 26.1f, 100f)),
+            AgeBand(30..39, floatArrayOf(0f, 17.1f, 23.1f, 100f), floatArrayOf(0f, 20.1f, 27.1f, 100f)),
+            AgeBand(40..49, floatArrayOf(0f, 20.1f, 25.1f, 100f), floatArrayOf(0f, 22.1f, 30.1f, 100f)),
+            AgeBand(50..59, floatArrayOf(0f, 21.1f, 26.1f, 100f), floatArrayOf(0f, 25.1f, 32.1f, 100f)),
+            AgeBand(60..200, floatArrayOf(0f, 22.1f, 27.1f, 100f), floatArrayOf(0f, 26.1f, 33.1f, 100f))
+        )
+
         fun getBodyFatDividers(pPredictedPercentFat: String?, gender: Gender): FloatArray {
-            // The all-zero array is returned for null input, for a value outside 0 to 200, and for
+            // The all-zero array is returned for null input, for an age outside 0 to 200, and for
             // text that fails to parse.
             var ranges = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)
             try {
@@ -24,45 +37,15 @@
                     // The fraction is truncated toward zero, not rounded. For example, "34.7"
                     // becomes 34, which for MALE selects the 30 to 39 band and gives 0, 17.1,
                     // 23.1, 100. "-0.5" becomes 0 and lands in the first band.
-                    val percent = pPredictedPercentFat.toFloat().toInt()
+                    // Despite its name, the parameter holds an age.
+                    val age = pPredictedPercentFat.toFloat().toInt()
+                    val band = AGE_BANDS.firstOrNull { age in it.ages }
                     when (gender) {
                         Gender.MALE -> {
-                            ranges = if (percent in 0..29) {
-                                floatArrayOf(0f, 13.1f, 21.1f, 100f)
-                            } else if (30 <= percent && percent < 40) {
-                                floatArrayOf(0f, 17.1f, 23.1f, 100f)
-                            } else if (40 <= percent && percent < 50) {
-                                floatArrayOf(0f, 20.1f, 25.1f, 100f)
-                            } else if (50 <= percent && percent < 60) {
-                                floatArrayOf(0f, 21.1f, 26.1f, 100f)
-                            } else if (60 <= percent && percent < 70) {
-                                // The 60 to 69 band and the 70 to 200 band return equal arrays, so
-                                // every value from 60 to 200 gets the same boundaries.
-                                floatArrayOf(0f, 22.1f, 27.1f, 100f)
-                            } else if (70 <= percent && percent < 201) {
-                                floatArrayOf(0f, 22.1f, 27.1f, 100f)
-                            } else {
-                                ranges
-                            }
+                            ranges = band?.male?.copyOf() ?: ranges
                         }
                         Gender.FEMALE -> {
-                            // Uses the same value bands as the MALE branch, with higher middle
-                            // boundaries in each band.
-                            ranges = if (percent in 0..29) {
-                                floatArrayOf(0f, 19.1f, 26.1f, 100f)
-                            } else if (30 <= percent && percent < 40) {
-                                floatArrayOf(0f, 20.1f, 27.1f, 100f)
-                            } else if (40 <= percent && percent < 50) {
-                                floatArrayOf(0f, 22.1f, 30.1f, 100f)
-                            } else if (50 <= percent && percent < 60) {
-                                floatArrayOf(0f, 25.1f, 32.1f, 100f)
-                            } else if (60 <= percent && percent < 70) {
-                                floatArrayOf(0f, 26.1f, 33.1f, 100f)
-                            } else if (70 <= percent && percent < 201) {
-                                floatArrayOf(0f, 26.1f, 33.1f, 100f)
-                            } else {
-                                ranges
-                            }
+                            ranges = band?.female?.copyOf() ?: ranges
                         }
                     }
                 }
